The fans list can only grow with load-more. Once it is loaded, or the footer says there is no more data, new fans and changed follow states never show up. The user has to leave and reopen the screen. Users should be able to pull down to reload the list from its first page.

Today the refresh gesture is switched off with setEnableRefresh(false). Apart from the first load, only the load-more listener drives page requests: it raises pageIndex and calls requestData. The first page is fetched once from loaderFinish, guarded by loadFinished, so nothing ever asks for page 1 again. After a reply where pageIndex is not below getTotalPage(), finishLoadMoreWithNoMoreData locks the footer, and the list is frozen for the rest of the screen's life.

onData already treats pageIndex == 1 as "replace": it uses setNewData instead of addData, and it calls finishRefresh in its non-empty and later-page branches. So a refresh only needs to enable the gesture, set pageIndex back to 1, clear the footer's no-more-data state with setNoMoreData(false), and reuse requestData. I would rather reuse requestData than call loaderFinish or flip loadFinished, because that path also shows the blocking loading dialog, and the pull header already gives feedback. requestData quietly does nothing when mPresenter or mUserDetail is null. The refresh listener checks for that case first and ends the refresh at once, so the header never spins forever.

Two page-1 branches in onData never call finishRefresh: an empty first page and a type 69 error on the first page. Both hide the whole layout, but the refresh state would stay pending inside it, so I end it there too. The class comment says pull-to-refresh is off, which becomes false, so it needs rewording. The rollback for later-page errors is untouched. A refresh fails with pageIndex at 1, so it takes the page-1 branch. A test should check four things: a pull after three pages resets pageIndex, a page-1 reply replaces the rows rather than appending, load-more works again afterwards, and an empty or failed refresh leaves no refresh pending.

Example: with totalPage 3 and all three pages loaded, the footer is in no-more-data and today no gesture does anything. With the change, a pull sets pageIndex to 1 and clears no-more-data. A reply of 20 rows replaces the adapter data, and since 1 < 3 the code calls finishRefresh and finishLoadMore, so the next load-more asks for page 2. If that pull instead returns an empty list, the rows are cleared, the refresh ends, and the no-data view shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the fans of the author whose id comes in the "authorId" extra, one page at a time, with
- * pull-to-refresh off and only load-more on. The first page is requested once, when the presenter
+ * pull-to-refresh reloading page 1 and load-more fetching the next page. The first page is also
+ * requested once on its own, when the presenter
  * loader first finishes. Each load-more raises pageIndex and then requests it. onData handles
  * three reply types: 68 carries a page of FansBean, 69 an error message, and 70 the result of a
  * follow tap, which updates the status of the matching row.
@@ -77,7 +78,18 @@
         setContentView(R.layout.activity_mine_fans);
         unbinder = ButterKnife.bind(this);
         authorId = getIntent().getStringExtra("authorId");
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts again from page 1; onData then replaces the rows, and the footer may
+        // load more again.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (mPresenter == null || mUserDetail == null) {
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
+            pageIndex = 1;
+            smartRefreshLayout.setNoMoreData(false);
+            requestData();
+        });
         // pageIndex is raised before the request so onData sees the page just asked for.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
@@ -164,6 +176,7 @@
                     if (pageIndex == 1) {
                         mMineFansAdapter.getData().clear();
                         mMineFansAdapter.notifyDataSetChanged();
+                        smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
                     } else {
@@ -181,6 +194,7 @@
                 // On failure of the first page the list is hidden; on later pages pageIndex is
                 // rolled back, so the next load-more asks for that page again.
                 if (pageIndex == 1) {
+                    smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
                 } else {
